The client search in the project's "email client" list only matches the exact text typed as one piece. Typing "tan alice" finds nobody named Alice Tan, and a stray trailing space such as "tan " hides clients who should match. Users also cannot combine a name fragment with part of a phone number to narrow a long list.

The search should treat the typed text as separate words. A client stays in the list only when every word appears somewhere in their name, mobile or email, in any order and in any field. A blank or whitespace-only search should show everyone.

Today performFiltering turns the constraint into one searchString and keeps a client when that whole string, lower-cased, is a substring of the lower-cased name, mobile or email. Null fields are replaced by empty text first, so nothing throws. The whole search must sit contiguously inside a single field, and that rule causes every problem named in the task.

Take a client named "Alice Tan" with mobile "91234567" and an email containing "alice". Searching "alice tan" works, because it is a substring of "alice tan". Searching "tan alice" fails on all three fields, so the client disappears. "tan " with a trailing space also fails, because "alice tan" has no space after "tan". "tan 9123" can never match anything, because no single field holds both pieces. Whitespace-only input such as three spaces keeps only clients whose fields happen to contain three spaces, which usually empties the list.

What I want is word-based AND matching. The search is split on whitespace into words, each word is lower-cased, and a client is kept when every word is found in at least one of the three fields. Different words may hit different fields. With that rule, "tan alice" keeps Alice Tan because both words are in the name. "tan " trims down to the single word "tan", which is in the name. "tan 9123" keeps her because "tan" is in the name and "9123" is in the mobile. Three spaces give no words at all, and an empty word list matches every client, so the full list comes back. That matches what the existing comment already promised for an empty string.

I considered an OR rule, where any word matching is enough. That widens the result as the user types more words, which is the opposite of narrowing a list. AND is what people expect from a search box. I also considered keeping the whole-string test as a first pass and only splitting when it fails. That would keep two rules alive and make the results harder to predict, so I do neither.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field. Calling String.split with a regex literal would recompile the pattern for every keystroke's filter run. The Pattern class is standard library, so one new import is enough. Before splitting I trim the string. Java's trim removes every character up to and including the space character, which covers all the characters "\\s" matches. So after trimming, the split cannot produce an empty leading word, and repeated inner whitespace counts as one gap because of the "+". If the trimmed string is empty I return an empty list straight away. Splitting "" would yield a single empty word, and that only happens to match because indexOf of "" is 0, which is exactly the kind of accident I do not want the logic to rest on.

The work moves into two small static helpers next to setClients. splitSearchTerms turns the search into lower-case words. matchesAllTerms checks one NewProjectClientPO against the word list. They do not touch adapter state, so they are static and package-private. A unit test can then call them directly instead of driving an asynchronous Filter. Inside matchesAllTerms I keep the existing null-to-empty treatment of name, mobile and email, so a missing field still cannot throw and never matches a real word. I lower-case each field once per client rather than once per comparison. The old loop lower-cased the search string up to three times per client and each field at most once per client; the new shape lower-cases the words once per filter run.

Lower-casing still uses the no-argument toLowerCase, as the current loop does, so case folding follows the same default locale as before. Switching to a fixed locale would be a separate behaviour change, so I leave it alone.

performFiltering keeps its overall shape. It still builds FilteredArrList, walks originalClients, and fills filterResults.values and count in the same order. Only the test inside the loop changes to a call to matchesAllTerms, fed by splitSearchTerms(constraint.toString()). The constraint still has toString called on it directly, so the existing note that constraint must be non-null stays true, and I keep it. The part of that comment about an empty string keeping every client needs new wording: the reason is now that a blank search has no words, not the indexOf behaviour of an empty string. The inline comment about the match rule also changes. It becomes a per-word description with a reordered example, "tan ali" matching Alice Tan.

The Log.e call used namePrev, the null-safe name. That local no longer exists in the loop, so I inline the same null-to-empty expression. Android's logging rejects a null message, so dropping the guard would risk a crash on clients without a name. The log tag and text otherwise stay as they are.

publishResults, setClients, the constructor and the row binding are untouched. The filtered list still replaces the contents of clients in place, and originalClients remains the full snapshot. The fragment's calls to the constructor and to setClients(clients) compile and behave as before. The only difference a caller notices is which clients survive a given search string.

Comments need care so none becomes false. The file header describes the filter, so I add a sentence saying a search may hold several words and a client must contain each of them somewhere. The new Pattern field gets a short note on what it splits. getFilter gets a javadoc line saying the filter keeps clients that match every word. The old inline comments about the single substring test are replaced rather than left beside the new rule.

A few edge cases are worth stating. A single-word search behaves exactly as before: one word, tested as a substring in any of the three fields, case-insensitively. A search that already matched contiguously, like "alice tan", still matches, because each of its words is in the name. The one deliberate loss is searching for a literal space inside a field. Before, "alice tan" also demanded the exact adjacency; now it only demands both words. That is the point of the feature. Punctuation is not special, so "@" or "+65" are ordinary words matched as substrings.

A test should pin several things. splitSearchTerms("  Tan   ALICE ") gives ["tan", "alice"]. splitSearchTerms("   ") and splitSearchTerms("") give an empty list. matchesAllTerms keeps Alice Tan for ["tan", "alice"] and for ["tan", "9123"]. It rejects her for ["tan", "bob"], because one word missing from every field is enough to reject. An empty word list matches a client whose fields are all null, and a client with a null mobile does not throw. A further case should confirm that a single word like "tan" still gives the same result as the old substring rule.

@@ -5,6 +5,8 @@
  * publishResults empties and refills clients with the matches, so the caller's list object changes
  * in place. setClients replaces both, and each row's touch handler passes its client to the
  * fragment's emailClient through doAction.
+ * A search may hold several words separated by whitespace; a client is kept only when every word
+ * appears in its name, mobile or email, in any order and in any of those fields.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.StringUtil;
@@ -36,6 +39,10 @@
     private List<NewProjectClientPO> originalClients;
     private Context context;
     private NPMProjectDetailsFragment fragment;
+    /**
+     * Splits a search into its words; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public NPMProjDetailEmailClientAdapter(Context context, List<NewProjectClientPO> clients, NPMProjectDetailsFragment fragment) {
         super();
@@ -110,6 +117,44 @@
         originalClients.addAll(clients);
     }
 
+    /**
+     * Breaks a search string into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank search gives no words at all.
+     */
+    static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * A client matches when every word is found, case-insensitively, in at least one of its
+     * name, mobile or email. The words may fall in different fields and in any order, and an
+     * empty word list matches every client.
+     */
+    static boolean matchesAllTerms(NewProjectClientPO npcp, List<String> terms) {
+        // A missing field counts as empty text, so a null name, mobile or email
+        // cannot throw and never matches a word.
+        String name = npcp.getName() == null ? "" : npcp.getName().toLowerCase();
+        String mobile = npcp.getMobile() == null ? "" : npcp.getMobile().toLowerCase();
+        String email = npcp.getEmail() == null ? "" : npcp.getEmail().toLowerCase();
+        for (String term : terms) {
+            if (name.indexOf(term) == -1 && mobile.indexOf(term) == -1 && email.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a filter that narrows the shown clients to those matching every word of the search.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -131,24 +176,16 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<NewProjectClientPO> FilteredArrList = new ArrayList<NewProjectClientPO>();
 
-                    // constraint must be non-null, since toString() is called on it. An empty
-                    // search string keeps every client, because indexOf of an empty string returns
-                    // 0.
-                    String searchString = constraint.toString();
-                 // match against name, mobile or email
+                    // constraint must be non-null, since toString() is called on it. A search
+                    // that is empty or only whitespace keeps every client, because it has no words.
+                    List<String> searchTerms = splitSearchTerms(constraint.toString());
+                 // match every word against name, mobile or email
 
                     for (NewProjectClientPO npcp : originalClients) {
-                        // A missing field counts as empty text, so a null name, mobile or email
-                        // cannot throw and never matches a non-empty search.
-                        String namePrev = npcp.getName() == null ? "" : npcp.getName();
-                        String mobilePrev = npcp.getMobile() ==null ? "" : npcp.getMobile();
-                        String emailPrev = npcp.getEmail() ==null ? "" : npcp.getEmail();
-                        // The match is a case-insensitive substring test on any of the three
-                        // fields, e.g. the search TAN matches a client named Alice Tan.
-                        if (namePrev.toLowerCase().indexOf(searchString.toLowerCase()) > -1 ||
-                                mobilePrev.toLowerCase().indexOf(searchString.toLowerCase())> -1 ||
-                                emailPrev.toLowerCase().indexOf(searchString.toLowerCase())> -1) {
-                             Log.e("in filter",namePrev);
+                        // Each word is a case-insensitive substring test on any of the three
+                        // fields, e.g. the search "tan ali" matches a client named Alice Tan.
+                        if (matchesAllTerms(npcp, searchTerms)) {
+                             Log.e("in filter", npcp.getName() == null ? "" : npcp.getName());
                             FilteredArrList.add(npcp);
                         }else{
                             continue;
